The routing coverage in the map engine tests is thin. It computes one long pedestrian route in one direction. It checks the distance only to within 50 m, and it checks only the destination end of the returned points. It never asks whether the same trip walked backwards gives the same length and time with its points in reverse order. It never asks whether a short hop is measured as precisely as a long one. It never asks whether repeating a request gives a stable answer under a fresh id. These properties matter to anyone relying on straight-line routes, so they should be pinned down by tests.

Today the only routing test is routesStraightBetweenTwoPoints. It reinitialises the SDK, builds an SKRouteManager on a throwaway SKMapSurfaceView, and records each onRouteCalculationCompleted call as an int array of status, distance, eta and id. It then asks for a pedestrian route from 52.5163, 13.3777 to 52.3906, 13.0645. It expects ROUTE_SUCCESS and a distance of 25410 within 50. It expects an ETA equal to distance × 3.6 / 5 within a second, and a route info length equal to the reported distance. It expects two points, with the second one's longitude equal to the destination's. A second request with the destination moved onto the start yields ROUTE_SAME_START_AND_DESTINATION.

That covers the happy path for exactly one trip, which leaves several gaps. The 50 m tolerance on a 25 km trip is loose enough that a wrong earth radius or a slightly wrong formula would pass. Nothing checks that a route is symmetric. Nothing checks that the first returned point is the start. Nothing checks that ids are distinct between calculations, although the accessor is called getRoutePointsByUniqueId.

For a straight route the expected values can be worked out by hand, which makes these cases cheap to state. The existing numbers fit a great-circle distance on a sphere of radius about 6371 km. The latitude step is 0.1257°. The longitude step is 0.3132°, scaled by the cosine of the mean latitude, about 0.6094, which gives 0.1909°. Together they give about 0.2285° of arc, or roughly 25412 m. That sits inside the 25410 ± 50 window. On the same basis, a hop of a hundredth of a degree due north is 0.01 × 111195 m, about 1112 m, whatever the longitude. That gives a sharp check: 1112 within 2. An ETA of about 800.6 s follows from the same 3.6 / 5 factor.

Reversing the trip is a stronger check than any tolerance. The haversine terms are symmetric in the two endpoints. The squared sine of a negated half-difference equals the original, and the product of the two cosines is commutative. So the reversed trip's distance should match the forward one exactly, and so should the ETA derived from it. I can assert plain equality there rather than a window. The reversed route's points should also come back mirrored: 13.0645 first and 13.3777 second.

Every new case needs the same listener and the same route setup, and copying that anonymous class into three more tests would bury the assertions. I am pulling the SKRouteManager construction into a private static helper, routeManager. It takes the synchronized list and returns a manager whose listener appends { status, distance, eta, id }. The comment about the synchronized list moves onto the helper, since that is where the list is filled. A second helper, pedestrianRoute, builds an SKRoute from a start and a destination SKPosition and sets SKROUTE_PEDESTRIAN. The existing test switches to both helpers.

The existing test still keeps its route variable. Later it moves the destination onto the start with route.setDestinationCoordinate and recalculates, and that still works because pedestrianRoute returns an ordinary SKRoute. None of its assertions are loosened. I am adding one check next to the existing point assertions: points.get(0) must carry the start's longitude, 13.3777. Together with the size of 2 and the destination check already there, this pins the point order.

I use only longitude on SKPosition, because getLongitude is the accessor the test already calls on route points. The latitude of the reversed route is implied by the mirrored longitudes plus the two-point size. The short hop shares one longitude at both ends, so there I only assert that both points carry 13.3777; its distance already pins the latitude step.

The reversal test, reversedRouteHasTheSameLengthAndMirroredPoints, computes the forward route and waits for one report. It then computes the reverse on the same manager and waits for two. It compares status, distance and ETA, and checks getRouteInfo on the reverse id against the forward distance. It also checks that the two ids differ, which needs assertNotEquals from org.junit.Assert as a new static import. It reads the points of the most recent route only. Whether an earlier route survives a later calculation is not something this suite has established. I do not want a test that depends on the manager keeping every route.

The short-hop test, shortRouteKeepsTheWalkingPace, uses 52.5163, 13.3777 to 52.5263, 13.3777. Whether the engine rounds or truncates, 1111.95 m lands within 2 of 1112, so the tolerance does not depend on that detail. The ETA check reuses the distance × 3.6 / 5 relation within one second, as the long test does. At about 1112 m that is roughly 800.6 s. This shows the walking pace holds for short trips too, not just at 25 km, where a constant offset would vanish inside the tolerance.

The repeat test, repeatingARouteGivesTheSameAnswerUnderANewId, sends the identical request twice through the same manager. It expects identical distance and ETA and distinct ids. This guards against engine state leaking between calculations. One example is a leftover start point, which would shift the second answer. It also confirms that each calculation yields its own report, since the test waits for exactly two.

Timing works as in the existing test. Callbacks arrive on the engine's thread, so each test waits with StubServer.await on the list size before reading. The list is synchronized, so the reads on the test thread are safe. Each test calls initialise once, because initialise creates its folders with newFolder and cannot run twice in one test. The helpers do not touch the SKMaps singleton, so the order of initialise and routeManager matches the existing test.

Edge cases I am deliberately leaving alone: other route modes, since only SKROUTE_PEDESTRIAN appears here. Also routes across the antimeridian or near the poles, where the straight-line stand-in's behaviour has no basis in these tests yet. The same-start-and-destination status is already covered, and the refactored test keeps covering it.

The header comment at the top of the file lists what the suite exercises and says only "routing between two points". I am widening it to mention both directions and a short hop, so that it stays accurate. The rest of the file is untouched: the coordinate conversion, search and unzip tests.

To summarise the expected values: the forward and backward trips between 52.5163, 13.3777 and 52.3906, 13.0645 both report about 25412 m, exactly equal to each other, with equal ETAs and different ids. The hop to 52.5263 reports about 1112 m and about 801 s. Before these tests, only the first of those figures was checked, and only to within 50 m.

@@ -1,6 +1,7 @@
 /*
  * Exercises the map SDK's Java classes without the app: the start-up version check, Mercator and
- * screen coordinate conversion, routing between two points, name search in an added package, and
+ * screen coordinate conversion, routing between two points (both ways, over a short hop and
+ * repeated), name search in an added package, and
  * unzipping. Most tests first reinitialise the SKMaps singleton on folders in a fresh temporary
  * root. Engine callbacks arrive on another thread, so results are collected in arrays or
  * thread-safe lists and polled with sleeps or StubServer.await.
@@ -10,6 +11,7 @@
 import static host.StubServer.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.zentatec.ngx.map.SKBoundingBox;
@@ -64,6 +66,32 @@
         settings.setMapsPath(folder.newFolder("maps").getPath());
         maps.initializeSKMaps(settings, "YOUR-DEVELOPER-KEY");
         return maps;
+    }
+
+    /**
+     * A route manager on a fresh surface view whose listener records each completed calculation
+     * as { status, distance, eta, id }. Pass a synchronized list, since the engine's thread adds
+     * to it while the test thread reads.
+     */
+    private static SKRouteManager routeManager(final List<int[]> reported) {
+        return new SKRouteManager(new SKMapSurfaceView(RuntimeEnvironment.getApplication(), null),
+                new SKRouteListener() {
+                    public void onRouteCalculationCompleted(int status, int distance, int eta, boolean complete, int id) {
+                        reported.add(new int[] { status, distance, eta, id });
+                    }
+                    public void onServerLikeRouteCalculationCompleted(int status) {}
+                    public void onAllRoutesCompleted() {}
+                    public void onOnlineRouteComputationHanging() {}
+                });
+    }
+
+    /** A pedestrian route from start to destination, each given as latitude, longitude. */
+    private static SKRoute pedestrianRoute(SKPosition start, SKPosition destination) {
+        SKRoute route = new SKRoute();
+        route.setStartCoordinate(start);
+        route.setDestinationCoordinate(destination);
+        route.setRouteMode(SKRoute.SKROUTE_PEDESTRIAN);
+        return route;
     }
 
     @Test
@@ -124,21 +152,9 @@
     @Test
     public void routesStraightBetweenTwoPoints() throws Exception {
         initialise(null);
-        // A synchronized list, since the engine's thread adds to it while the test thread reads.
         final List<int[]> reported = Collections.synchronizedList(new ArrayList<>());
-        SKRouteManager routes = new SKRouteManager(new SKMapSurfaceView(RuntimeEnvironment.getApplication(), null),
-                new SKRouteListener() {
-                    public void onRouteCalculationCompleted(int status, int distance, int eta, boolean complete, int id) {
-                        reported.add(new int[] { status, distance, eta, id });
-                    }
-                    public void onServerLikeRouteCalculationCompleted(int status) {}
-                    public void onAllRoutesCompleted() {}
-                    public void onOnlineRouteComputationHanging() {}
-                });
-        SKRoute route = new SKRoute();
-        route.setStartCoordinate(new SKPosition(52.5163, 13.3777));
-        route.setDestinationCoordinate(new SKPosition(52.3906, 13.0645));
-        route.setRouteMode(SKRoute.SKROUTE_PEDESTRIAN);
+        SKRouteManager routes = routeManager(reported);
+        SKRoute route = pedestrianRoute(new SKPosition(52.5163, 13.3777), new SKPosition(52.3906, 13.0645));
         routes.calculateRoute(route);
         // the engine answers from its own thread
         await(() -> reported.size() == 1);
@@ -153,8 +169,9 @@
         assertEquals(result[1] * 3.6 / 5, result[2], 1);
         assertEquals(result[1], routes.getRouteInfo(result[3]).getLength());
         List<SKPosition> points = routes.getRoutePointsByUniqueId(result[3]);
-        // A straight route holds just its start and its destination.
+        // A straight route holds just its start and its destination, in that order.
         assertEquals(2, points.size());
+        assertEquals(13.3777, points.get(0).getLongitude(), 1e-9);
         assertEquals(13.0645, points.get(1).getLongitude(), 1e-9);
 
         route.setDestinationCoordinate(new SKPosition(52.5163, 13.3777));
@@ -163,6 +180,73 @@
         // With the destination moved onto the start, the same callback brings a second report
         // carrying ROUTE_SAME_START_AND_DESTINATION.
         assertEquals(SKRouteListener.ROUTE_SAME_START_AND_DESTINATION, reported.get(1)[0]);
+    }
+
+    @Test
+    public void reversedRouteHasTheSameLengthAndMirroredPoints() throws Exception {
+        initialise(null);
+        final List<int[]> reported = Collections.synchronizedList(new ArrayList<>());
+        SKRouteManager routes = routeManager(reported);
+        routes.calculateRoute(pedestrianRoute(new SKPosition(52.5163, 13.3777), new SKPosition(52.3906, 13.0645)));
+        await(() -> reported.size() == 1);
+        routes.calculateRoute(pedestrianRoute(new SKPosition(52.3906, 13.0645), new SKPosition(52.5163, 13.3777)));
+        await(() -> reported.size() == 2);
+
+        int[] there = reported.get(0);
+        int[] back = reported.get(1);
+        assertEquals(SKRouteListener.ROUTE_SUCCESS, back[0]);
+        // A straight line is exactly as long both ways, and at the same walking pace takes as long.
+        assertEquals(there[1], back[1]);
+        assertEquals(there[2], back[2]);
+        assertEquals(there[1], routes.getRouteInfo(back[3]).getLength());
+        // Each calculation gets its own id.
+        assertNotEquals(there[3], back[3]);
+        // The reversed route starts where the first one ended.
+        List<SKPosition> points = routes.getRoutePointsByUniqueId(back[3]);
+        assertEquals(2, points.size());
+        assertEquals(13.0645, points.get(0).getLongitude(), 1e-9);
+        assertEquals(13.3777, points.get(1).getLongitude(), 1e-9);
+    }
+
+    @Test
+    public void shortRouteKeepsTheWalkingPace() throws Exception {
+        initialise(null);
+        final List<int[]> reported = Collections.synchronizedList(new ArrayList<>());
+        SKRouteManager routes = routeManager(reported);
+        // A hundredth of a degree due north: about 1112 m, whatever the longitude.
+        routes.calculateRoute(pedestrianRoute(new SKPosition(52.5163, 13.3777), new SKPosition(52.5263, 13.3777)));
+        await(() -> reported.size() == 1);
+
+        int[] result = reported.get(0);
+        assertEquals(SKRouteListener.ROUTE_SUCCESS, result[0]);
+        assertEquals(1112, result[1], 2);
+        // Still seconds at 5 km/h: about 801 s for 1112 m.
+        assertEquals(result[1] * 3.6 / 5, result[2], 1);
+        assertEquals(result[1], routes.getRouteInfo(result[3]).getLength());
+        List<SKPosition> points = routes.getRoutePointsByUniqueId(result[3]);
+        assertEquals(2, points.size());
+        // Both ends share one longitude.
+        assertEquals(13.3777, points.get(0).getLongitude(), 1e-9);
+        assertEquals(13.3777, points.get(1).getLongitude(), 1e-9);
+    }
+
+    @Test
+    public void repeatingARouteGivesTheSameAnswerUnderANewId() throws Exception {
+        initialise(null);
+        final List<int[]> reported = Collections.synchronizedList(new ArrayList<>());
+        SKRouteManager routes = routeManager(reported);
+        SKRoute route = pedestrianRoute(new SKPosition(52.5163, 13.3777), new SKPosition(52.3906, 13.0645));
+        routes.calculateRoute(route);
+        await(() -> reported.size() == 1);
+        routes.calculateRoute(route);
+        await(() -> reported.size() == 2);
+
+        // Nothing from the first calculation leaks into the second.
+        assertEquals(2, reported.size());
+        assertEquals(SKRouteListener.ROUTE_SUCCESS, reported.get(1)[0]);
+        assertEquals(reported.get(0)[1], reported.get(1)[1]);
+        assertEquals(reported.get(0)[2], reported.get(1)[2]);
+        assertNotEquals(reported.get(0)[3], reported.get(1)[3]);
     }
 
     @Test
